The centered list dialog accepts a second caption, the qita text, together with a listener for it, but neither has any effect: the text never appears and no tap can reach the listener. A caller who wants a second choice beside confirm gets a one-button dialog and no hint why. When qita text is given, show it as a button to the left of confirm, styled like confirm. Tapping it should notify the qita listener and close the dialog, by the same rules confirm follows. It must also work when there is no confirm text. Dialogs without qita text should look as they do now.

The dialog carries a half-finished second action. There is a `qitaText` field beside `titleText` and `confirmText`, and a `qitaClickListener` beside `listener`, yet the comment on the `TextView` fields says the other caption is not used for now, and the Javadoc above `getQitaListener` says that no view in this fragment calls the listener. So a caller can supply both halves of a second button and get nothing on screen.

The cause is simply that view binding stops at confirm. `findViews` sets the title, sets the confirm text, hides confirm when that text is empty, and attaches one click handler. `qitaText` plays no part in that, and the only `onConfirmListener()` call there goes through `listener`. The data reaches the fragment, but no view exists to show it or to turn a tap into a callback.

The obvious way is a second `TextView` in the layout XML, looked up by id. I want this to stay within the fragment, and I know of no id in the layout that is meant for this caption, so referring to one would be a guess that may not compile. Building the button in code avoids that, and it has a further benefit: a dialog without qita text keeps exactly the view tree it was inflated with, because nothing is created for it.

Just adding a new view to the parent of confirm is not enough. If that parent stacks its children vertically the button lands above or below confirm, and if it is a relative container the two may overlap. Instead I put a horizontal `LinearLayout` in the slot confirm occupies. The row takes over confirm's own layout params and child index, so the outer margins, width, height and any weight keep applying to the same area whatever the type of the parent.

Inside the row both buttons get width 0, weight 1 and `MATCH_PARENT` height. With a fixed row height they fill it; with a wrapping height the row takes the taller of the two and stretches the other to match. I turn baseline alignment off, since two equal boxes should line up at their edges even when one caption wraps to a second line. A 10dp left margin on confirm separates them, converted through `DensityUtils.dp2px`.

The empty confirm case deserves care. Confirm is set to `View.GONE` when its text is null or empty, and a `LinearLayout` ignores both the weight and the margins of a gone child. Putting the gap on confirm rather than on the qita button therefore means a lone qita button fills the whole row with no stray space on its right. No extra branch is needed for that combination.

For the look, I copy what a reader notices from confirm: text colours including their states, text size in pixels, typeface, gravity, minimum height, background and padding. The background cannot be the same `Drawable` instance, because a drawable holds its bounds and pressed state, and two views sharing one would draw each other's state. A fresh drawable from the constant state solves that. If there is no constant state the button simply has no background. Padding is set after the background, since setting a background may replace the padding.

Clicks should follow one rule. The confirm handler checks `listener` for null, calls `onConfirmListener()`, and closes with `closeDialogWithAnimation()` inside the same check, so a tap without a listener leaves the dialog open. I move that body into `notifyAndClose` and let both handlers pass their own field. The field is read at the moment of the tap, as it is now for confirm, so a listener set after the view is built is still honoured.

I considered letting the qita button close the dialog even when no listener is set, as a plain dismiss button would. That would give two neighbouring buttons different behaviour for the same omission, and a caller who forgot the listener would see the dialog vanish with no callback. Following confirm is more predictable, and a different rule would be a separate decision. The callback keeps its name `onConfirmListener()` for both, because the interface is public and callers probably implement it already.

Take title text "Rooms", confirm "OK" and qita "Cancel", with both listeners set. Under the present lines the dialog shows "OK" alone, and the qita listener is never run by a tap. Under the new lines "Cancel" sits on the left and "OK" on the right at equal widths; tapping "Cancel" calls `onConfirmListener()` on `qitaClickListener` and closes the dialog, while tapping "OK" does the same on `listener`.

Now take confirm as an empty string and qita "Cancel". At present `NiceUtil.isEmpty(confirmText)` makes confirm `GONE`, and the dialog has no button at all. With the change confirm is still `GONE`, but the row that replaced it contains the visible "Cancel" button across its full width. With confirm "OK" and qita null, the guard on `qitaText` skips the whole step, so confirm stays directly in its original parent with its original params.

Some comments stop being true and have to move with the code. The class header says the qita listener is only stored and returned, the field comment says the caption is unused, and the `getQitaListener` Javadoc says nothing calls it. The remark that only a dialog with confirm text can fire `onConfirmListener` also becomes wrong, because the qita button fires a method of that name on its own listener; it should speak of the confirm listener instead.

Two things remain to be checked outside this code. If the layout anchors another view to the id of confirm, as a relative container allows, that anchor no longer finds a sibling once confirm sits in the row, so the XML should be looked at. And any caller that already passes qita text will now see a second button, with confirm narrowed to the right-hand side; that is the point of the change, but such callers probably need a glance to confirm their caption is fit to show, and that they do not also run the listener from `getQitaListener` themselves.

A test should pin down the four combinations of present and missing captions, checking which buttons are visible and that confirm keeps its original parent when qita text is empty. It should tap each button and verify that only its own listener is called, once, and that the dialog closes afterwards. A tap with no listener should leave the dialog open for both buttons. One more case worth having sets the qita listener after the view exists and verifies that the tap still reaches it.

@@ -4,12 +4,16 @@
  * them to the base Bundle from getArgumentsBundle. onCreate reads them back and defaults the style
  * to MAX. findViews binds the views, sizes the content area and wires the confirm click, and
  * setViews attaches HotelDialogListCenterAdapter to the list. Confirm clicks go to the listener
- * set through setViewsClickListener, while the qita listener is only stored and returned.
+ * set through setViewsClickListener. When there is qita text, a second button is built in code to
+ * the left of confirm, and its clicks go to the listener set through setQitaListener.
  */
 package com.velratro.tmc.views.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 
     private MyListView listView;
     private HotelDialogListCenterAdapter adapter;
-    private TextView tvTitle, tvConfirm;//其他文案暂时没用
+    private TextView tvTitle, tvConfirm;
+    private TextView tvQita;//其他按钮，没有其他文案时为null
     private String titleText, confirmText, qitaText;
     private OnViewsClickListener listener;
     private OnViewsClickListener qitaClickListener;
@@ -103,20 +108,93 @@
         tvTitle.setText(titleText);
         tvConfirm.setText(confirmText);
         // If the confirm text is null or empty, the button is removed from the layout, so only a
-        // dialog with confirm text can fire onConfirmListener.
+        // dialog with confirm text can call the confirm listener.
         tvConfirm.setVisibility(NiceUtil.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+        // Without qita text the inflated layout is left exactly as it is.
+        if (!NiceUtil.isEmpty(qitaText)) {
+            addQitaButton();
+        }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open, because
-                // the close call sits inside this check.
-                if (listener != null) {
-                    listener.onConfirmListener();
-                    closeDialogWithAnimation();
-                }
+                notifyAndClose(listener);
             }
         });
+    }
+
+    /**
+     * The shared click rule of both buttons: tell the button's own listener, then close.
+     */
+    private void notifyAndClose(OnViewsClickListener target) {
+        // With no listener set, a click does nothing and the dialog stays open, because the close
+        // call sits inside this check.
+        if (target != null) {
+            target.onConfirmListener();
+            closeDialogWithAnimation();
+        }
+    }
+
+    /**
+     * Puts a horizontal row in the place of the confirm button and fills it with the qita button
+     * on the left and the confirm button on the right, both equally wide.
+     */
+    private void addQitaButton() {
+        tvQita = createQitaButton();
+        tvQita.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAndClose(qitaClickListener);
+            }
+        });
+
+        // The row takes over the position and the layout params of the confirm button, so it fits
+        // whatever kind of parent the layout XML uses.
+        ViewGroup parent = (ViewGroup) tvConfirm.getParent();
+        int index = parent.indexOfChild(tvConfirm);
+        ViewGroup.LayoutParams rowParams = tvConfirm.getLayoutParams();
+
+        LinearLayout buttonRow = new LinearLayout(tvConfirm.getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setBaselineAligned(false);
+        parent.removeViewAt(index);
+        parent.addView(buttonRow, index, rowParams);
+
+        LinearLayout.LayoutParams qitaParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        buttonRow.addView(tvQita, qitaParams);
+
+        // The gap belongs to the confirm button: when that is GONE, its margin and weight are
+        // ignored and the qita button fills the whole row.
+        LinearLayout.LayoutParams confirmParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        confirmParams.leftMargin = DensityUtils.dp2px(10);
+        buttonRow.addView(tvConfirm, confirmParams);
+    }
+
+    /**
+     * Creates the qita button with the look of the confirm button.
+     */
+    private TextView createQitaButton() {
+        TextView button = new TextView(tvConfirm.getContext());
+        button.setText(qitaText);
+        button.setTextColor(tvConfirm.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvConfirm.getTextSize());
+        button.setTypeface(tvConfirm.getTypeface());
+        button.setGravity(tvConfirm.getGravity());
+        button.setMinimumHeight(tvConfirm.getMinimumHeight());
+
+        // A drawable keeps its own bounds and pressed state, so the two buttons must not share one
+        // instance.
+        Drawable background = tvConfirm.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state != null) {
+            button.setBackground(state.newDrawable(tvConfirm.getResources()));
+        }
+        // Setting a background may replace the padding, so the padding comes last.
+        button.setPadding(tvConfirm.getPaddingLeft(), tvConfirm.getPaddingTop(),
+                tvConfirm.getPaddingRight(), tvConfirm.getPaddingBottom());
+        return button;
     }
 
     @Override
@@ -146,8 +224,8 @@
     }
 
     /**
-     * The qita listener is only held here and read back by callers; no view in this fragment calls
-     * it.
+     * The listener of the qita button. It is called when that button is tapped, so it has no
+     * effect in a dialog without qita text.
      */
     public OnViewsClickListener getQitaListener() {
         return qitaClickListener;
